The prompt dialog's one-line editor is used for entries such as a nickname, but the confirm button always stays tappable. A user can clear the field, or type only spaces, and still confirm. The confirm listener then receives a blank value and the dialog closes, so the input is lost. Every caller that cares has to check for this itself and cannot keep the dialog open.

Callers should be able to ask, when they build the dialog, that confirming is only possible while the editor holds real text. Dialogs that do not ask for this must behave exactly as today.

Today the builder shows the editor when `showEditor` is true. It applies an optional `InputFilter.LengthFilter` and pre-fills the field with `editorText`, which also serves as the hint. Both buttons are then wired through `setupButton`. The click handler there calls the listener if one exists and then always calls `dialog.dismiss()`. Nothing ties the confirm button to what the editor contains. Whatever the field holds when the user taps confirm, including nothing, reaches the listener through `getEditorContent()`, and the dialog is gone afterwards.

Consider a nickname prompt built with `setEditorParams(10, "Tom")` and a confirm listener. If the user deletes "Tom" and taps confirm, the listener runs, `getEditorContent()` returns "", and the dialog dismisses. The caller can only reject the value after the fact and has to reopen the prompt. Typing three spaces gives the same result with "   ". The real weakness is that the builder has no way to express "this field must not be blank". Its click handling, which always dismisses, leaves callers no good place to enforce that rule themselves.

I want an opt-in switch on the builder, `setEditorRequired(boolean)`. It follows the style of `setShowEditor` and stores a plain boolean field. When it is set, the editor is shown, and a confirm button exists, the confirm button is enabled only while the editor's text, trimmed of whitespace, is non-empty. A disabled button receives no click, so the listener is never called with a blank value and the dialog stays open until the user either types something or cancels.

Another option would be to change `setupButton` so that the positive click skips `dismiss()` when the editor is blank. That hides the rule from the user: the tap does nothing and gives no feedback. It would also change the documented behaviour that a button always closes the dialog. Letting the listener decide whether to dismiss would be a bigger contract change and would touch every caller. Disabling the button states the rule visibly and leaves the click path in `setupButton` exactly as it is.

The check uses `TextUtils.getTrimmedLength`, which is in the same utility class the file already uses for `isEmpty` on the message. It treats whitespace-only text as blank, which matters for names. To react to typing I attach a `TextWatcher` to the freshly inflated editor. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `positiveBtn` is a plain local in `create()`, so I copy it into a final local before the anonymous class captures it. The anonymous methods follow the file's existing style, with no annotations, as in the `View.OnClickListener` in `setupButton`.

The initial state matters. The watcher is added after `editor.setText(editorText)` has already run, so it would never see the pre-filled text. I therefore set the button's enabled state once, explicitly, from the current editor contents before attaching the watcher. With `editorText` "Tom", the confirm button starts enabled. With no `editorText`, it starts disabled, because the field is empty. Clearing "Tom" disables it, typing "A" enables it again, and "   " keeps it disabled.

Edge cases. If `showEditor` is false, the requirement is ignored, because a hidden editor could never be filled and the dialog could never be confirmed. If there is no positive button text, `setupButton` hides the button and there is nothing to toggle, so I skip the watcher entirely. The cancel button is never affected. The `LengthFilter` is independent of this: it limits the maximum while this enforces a minimum of one non-blank character. Because `create()` inflates a new layout and reassigns `editor` each time, a second `create()` attaches a fresh watcher to the new editor and toggles the new button. No state leaks between dialogs.

The default of the new flag is false. Every existing builder, such as the nickname, real-name and city prompts in the user info screen and the alert dialogs in the base activities, keeps today's behaviour unless it opts in. No existing setter, field or return value changes meaning.

The `create()` javadoc says that a button always closes the dialog after its listener. That stays true, but I add a sentence stating that a required editor can hold the confirm button disabled, so readers learn why a tap may be impossible. The new setter gets its own javadoc explaining that it only has effect together with the shown editor.

A test should build a dialog with `setShowEditor(true)`, `setEditorRequired(true)` and a confirm button, and check that the confirm button starts disabled with no editor text and enabled with a pre-filled "Tom". It should check that setting the editor text to "" or "  " disables the button and setting "x" re-enables it. It should also check that without `setEditorRequired` the button stays enabled for empty text, as today.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
         private boolean showEditor;
         private int editorMaxLength;
         private String editorText;
+        private boolean editorRequired;
         private EditText editor;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -96,6 +99,16 @@
             return setEditorParams(maxLength, context.getString(text));
         }
 
+        /**
+         * With the editor shown, keeps the confirm button disabled while the editor holds
+         * nothing but whitespace, so the confirm listener never gets a blank entry. Has no
+         * effect without setShowEditor(true) or without a confirm button.
+         */
+        public Builder setEditorRequired(boolean editorRequired) {
+            this.editorRequired = editorRequired;
+            return this;
+        }
+
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = context.getString(positiveButtonText);
@@ -138,7 +151,8 @@
         /**
          * The builder's state at this moment decides what the dialog shows. A button with no
          * listener (null) just closes the dialog; with a listener, the listener runs first and
-         * the dialog closes afterwards.
+         * the dialog closes afterwards. With setEditorRequired(true), the confirm button is
+         * disabled while the editor is blank.
          */
         public DialogBase create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -187,6 +201,23 @@
                     DialogInterface.BUTTON_POSITIVE);
             setupButton(dialog, negativeBtn, negativeButtonText, negativeButtonClickListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            if (showEditor && editorRequired && positiveButtonText != null) {
+                final Button confirmBtn = positiveBtn;
+                confirmBtn.setEnabled(TextUtils.getTrimmedLength(editor.getText()) > 0);
+                editor.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        confirmBtn.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                    }
+                });
+            }
             divider.setVisibility(positiveButtonText != null || negativeButtonText != null
                     ? View.VISIBLE : View.GONE);
             buttonDivider.setVisibility(positiveButtonText != null && negativeButtonText != null
